A JSON response body may open with a Unicode byte order mark that says how it is encoded. Today that mark is ignored: the body is always decoded with the configured charset, so a marked body in another encoding turns into garbage, and even a matching one can keep the mark as a stray character before the JSON. Marked bodies in UTF-8, UTF-16 or UTF-32 should be decoded as their mark says, whatever charset is configured, and the mark should not appear in the parsed text or in the text a failure reports. Unmarked bodies must behave exactly as now.

The decoding of a body comes down to one expression: `new String(StreamUtils.readBytes(bais), charset)`. The charset is a single name handed to `deserializeJson`, and the decorator takes its own from the configuration at construction. Nothing looks at the bytes before choosing how to read them. A body that opens with a byte order mark states its own encoding, and this code passes over that statement.

Two things go wrong as a result. If the mark and the configured charset disagree, the whole text is decoded wrongly. If they agree, the mark can still survive as the character U+FEFF in front of the opening brace, because Java's UTF-8 decoder does not drop it. Whether `TypedJsonObject` then accepts the text depends on the parser beneath it. Some JSON parsers skip a leading U+FEFF and others refuse it, so I do not want the outcome to rest on that.

Take the ten bytes EF BB BF 7B 22 61 22 3A 31 7D, which are a UTF-8 mark followed by {"a":1}. With the charset UTF-8 the present line yields eight characters, the first of them U+FEFF. With ISO-8859-1 it yields ten, three of them Latin letters or signs ahead of the brace, which is probably a parse failure. Under the new lines both configurations give the same seven characters, {"a":1}, and the parser sees plain JSON.

A second example is FF FE 7B 00 7D 00, an empty object in little endian UTF-16 with its mark. Decoded as UTF-8 today, it becomes two replacement characters, then the braces with a NUL after each one, six characters in all and certainly not JSON. With the mark honoured, the first two bytes are skipped, the remaining four are read as UTF-16LE, and the text is simply {}.

The obvious smaller remedy is to strip a leading U+FEFF from the decoded string. That only helps when the configured charset already matches the body, and does nothing for the second example, where the information is lost by the time a string exists. The choice has to be made on the bytes, so I put it in a `decode` helper that receives them together with the fallback charset, and `deserializeJson` calls that helper where it used to build the string itself.

I also consider guessing the encoding of unmarked bodies from the pattern of zero bytes at the start. I leave that out. It is inference where a mark is a declaration, and it would override the configured charset for bodies that never asked for it. A body without a mark still goes through `new String(body, charset)`, so it gives the same text, and the same failure for an unknown charset name, as it does now.

The five marks live in a small private enum, `ByteOrderMark`, each constant holding a charset name and its bytes. Order matters there. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark. Trying the shorter one first would claim every such body as UTF-16, so both UTF-32 constants come first and `find` walks them in declaration order. A UTF-16LE body could only collide by starting with a NUL character right after its mark, and no JSON text does that.

The comparison has two traps. Java bytes are signed, so each one is masked with 0xFF before it is held against an int such as 0xEF; without the mask no mark containing a high byte would ever match. And a body can be shorter than a mark, even empty, so `opens` checks the length first. An empty body finds no mark and is decoded with the given charset, while a body that is nothing but a mark becomes an empty string, which then goes to `TypedJsonObject` as any other text does.

Some effects reach callers. A marked body no longer consults the given charset at all, so an unknown charset name, which today fails the decoding, does no harm when the body carries a mark. The text inside a `JsonSerializationException` for a marked body that decodes but fails to parse no longer contains the mark. If the runtime lacks a charset that a mark calls for, the `UnsupportedEncodingException` is still an `IOException`, so the existing catch handles it and the text stays null.

The signature of `deserializeJson` stays as it is, which matters because it is public and static, and the offline resource client calls it directly on a manifest response with a charset of its own. That caller gets the same object for an unmarked manifest and gains the handling of a marked one without doing anything. The place that wraps the HTTP stack in this decorator only uses the constructor and needs no attention.

Several comments would become false if I left them. The opening comment says the body is decoded with the configured charset, full stop, and the documentation of `deserializeJson` names an unknown charset as a failure without any exception for marked bodies. Both need to state the new rule. The public `charset` field also deserves a line saying that it applies to bodies without a mark, since a reader could otherwise take it as the charset of every response.

Tests should pin each of the five marks with a small object and a deliberately different charset argument, checking the parsed value. The UTF-32LE case guards the order of the constants. Beside those I want an unmarked body with a non-ASCII letter in ISO-8859-1, to show that the fallback still rules, an unmarked body with an unknown charset name that still fails with null text, and a marked but malformed body whose reported text starts after the mark.

@@ -1,8 +1,9 @@
 /*
  * Parses the wrapped stack's response bodies as JSON. Each verb first gets the response from the
  * delegate and then asks shouldDeserialize. A true result returns the response as it is. A false
- * result decodes the body with the charset taken from the configuration at construction and
- * attaches a TypedJsonObject as the response object.
+ * result decodes the body and attaches a TypedJsonObject as the response object. The charset is
+ * the one named by a Unicode byte order mark at the start of the body or, without such a mark,
+ * the one taken from the configuration at construction.
  */
 package app.http.decorator;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 
@@ -29,6 +31,10 @@
 
     public static final Logger logger = LoggerFactory.getLogger(JsonDecorator.class);
 
+    /**
+     * The charset for bodies that do not open with a Unicode byte order mark. A marked body states
+     * its own encoding and is decoded accordingly.
+     */
     public final String charset;
 
     public JsonDecorator(HttpStack decorated, HttpConfiguration config) {
@@ -52,8 +58,10 @@
 
     /**
      * Fills and returns the same response instance. A null body fails at once with no text
-     * attached. Any decoding or parsing failure, including an unknown charset name raised as an
-     * IOException, is rethrown as JsonSerializationException carrying the decoded text, which
+     * attached. A body that opens with a Unicode byte order mark is decoded as the mark says and
+     * the given charset is not consulted; any other body is decoded with the given charset. Any
+     * decoding or parsing failure, including an unknown charset name raised as an IOException, is
+     * rethrown as JsonSerializationException carrying the decoded text without its mark, which
      * stays null when decoding itself failed.
      */
     public static Response deserializeJson(Response response, String charset) {
@@ -63,13 +71,71 @@
         else {
             ByteArrayInputStream bais = new ByteArrayInputStream(response.getResponseData());
             try {
-                json = new String(StreamUtils.readBytes(bais), charset);
+                json = decode(StreamUtils.readBytes(bais), charset);
                 response.setResponseObject(new TypedJsonObject(json));
                 return response;
             } catch (RuntimeException | IOException | JSONException e) {
 
                 throw new JsonSerializationException(e, json);
             }
+        }
+    }
+
+    /**
+     * Decodes the body by its byte order mark if it has one, leaving the mark out of the text, and
+     * with the given charset otherwise.
+     */
+    private static String decode(byte[] body, String charset) throws UnsupportedEncodingException {
+        ByteOrderMark mark = ByteOrderMark.find(body);
+        if (mark == null) {
+            return new String(body, charset);
+        }
+        return mark.decode(body);
+    }
+
+    /**
+     * The Unicode byte order marks a body may open with. The UTF-32LE mark begins with the bytes
+     * of the UTF-16LE one, so the four byte marks are declared, and therefore tried, first.
+     */
+    private enum ByteOrderMark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        /** Returns the mark that opens the body, or null when there is none. */
+        static ByteOrderMark find(byte[] body) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(body)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] body) {
+            if (body.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((body[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String decode(byte[] body) throws UnsupportedEncodingException {
+            return new String(body, bytes.length, body.length - bytes.length, charsetName);
         }
     }
 
